Loading a group chat's members does not give back the members as the members XML lists them. Every friend member comes first and every non-friend member after, so the order of the group is lost. A jid that appears more than once in the XML is also queued and looked up once per appearance, which can leave the same person in the list twice. The loaded list should hold each listed member once, in the order of first appearance in the XML, and still carry the last nickname given for that jid.

Today loadGroupMembers parses the XML and walks the parsed members once. Each jid goes into one of two lists, friendJids when FriendManager's friend map knows it and senders otherwise, and its nickname goes into memberInvitations. It then builds GroupChatMembers for the friends in whatever order getFriendsByIds returns them and appends them straight to result. After that it appends the non-friends in the order the server's reply lists them. The position of a member in the XML plays no part in the output.

The cause is that result is filled while walking the two lookup results rather than the XML. Take the XML members B, A, C where only A is a friend. friendJids becomes [A] and senders becomes [B, C]. If the server answers with both, the result is [A, B, C], not [B, A, C]. A group's member list usually carries meaning in its order, for example who set it up or who joined first. Splitting by friendship reshuffles it depending on who the current user happens to know.

Repeated jids are a second symptom of the same loop. A jid seen twice is added twice to friendJids or senders. memberInvitations is a plain map, so its value simply becomes the last nickname. If getFriendsByIds or the server answers once per requested id, the member appears twice in result. Take the XML B, B, A: senders is [B, B], the POST body lists B twice, and result can hold B two times.

I want the XML to drive the final order. memberInvitations already maps every jid to its nickname. If it becomes a LinkedHashMap, its key order is the order in which jids first appear. Re-putting a key keeps its position and replaces the value, so the documented rule that the last nickname wins still holds. In the parsing loop I check whether the jid is already a key before putting it, and only a new jid goes into friendJids or senders. That removes duplicates from the friend lookup and from the POST body. The two build loops stay as they are, but they put each GroupChatMembers into a LinkedHashMap keyed by f.getFriendId() instead of adding to result. A final pass over memberInvitations' keys takes each built member out of that map in XML order.

I considered sorting result afterwards with a comparator that looks up each jid's index in the XML. That needs an extra index map and does nothing about the duplicates. A keyed map of built members fixes both with one structure. It also collapses any repeated entries that getFriendsByIds or the server reply might contain for one id.

One edge case needs care. Today an object whose getFriendId() is not among the XML jids is still added, just without a nickname from the XML. The ordered pass would silently drop it. To avoid losing members the current code keeps, every entry left in the built map after the pass is appended at the end in the order it was built. A jid the server does not return, or a failed fetch, still leaves that member out, as the existing comment says. An empty parse still returns an empty list early. The friend and non-friend split and its logging are unchanged.

Beyond the two map types, the comment above memberInvitations has to change, since the map now also fixes the order. The comment describing friends first and non-friends after becomes false and gets rewritten with the new example. java.util.LinkedHashMap replaces the HashMap import, which nothing else in the file uses. The public signature and the List return type stay. The caller that passes a session id and a response body therefore keeps compiling and gets the same members, now in XML order.

A test should mock FriendManager to know only A and the server to return B and C. The XML B, A, C should then give [B, A, C], where the present code gives [A, B, C]. The XML B, A, B with nicknames x then z for B should give [B, A] with B's nickname z, and only B should be requested from the server. A server reply that includes an unlisted id D should still give [B, A, D]. A non-200 reply should give just the friends in XML order.

@@ -25,7 +25,7 @@
 import com.mivaro.mobile.ebuy.cloud.utils.ListUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -78,9 +78,9 @@
 		List<GroupChatMembers> result = new ArrayList<GroupChatMembers>();
 		List<GroupChatMembers> members = XmlParser.getInstance()
 				.parseGroupMembers(membersXml);
-		// Maps each member jid to its group nickname; a jid repeated in the XML keeps the last
-		// nickname.
-		Map<String, String> memberInvitations = new HashMap<String, String>();
+		// Maps each member jid to its group nickname in the order the jids first appear in the
+		// XML; a jid repeated in the XML keeps its first position and the last nickname.
+		Map<String, String> memberInvitations = new LinkedHashMap<String, String>();
 		// An empty parse result returns an empty list without consulting FriendManager or the
 		// server.
 		if (members.size() > 0) {
@@ -91,18 +91,21 @@
 			// 好友成员
 			List<String> friendJids = new ArrayList<String>();
 			for (GroupChatMembers sender : members) {
+				// A jid repeated in the XML only updates its nickname and is not queued again.
+				boolean repeated = memberInvitations.containsKey(sender.getMemberjid());
+				memberInvitations.put(sender.getMemberjid(),
+						sender.getGroupChatNickName());
+				if (repeated) {
+					continue;
+				}
 
 				// Friend jids go to friendJids and all others to senders; for example, XML members
 				// A (a friend), B and C give friendJids [A] and senders [B, C].
 				if (friendMap.containsKey(sender.getMemberjid())) {
 					LogUtil.logDebug(logTag, "拉取讨论组成员，好友成员:" + sender.getMemberjid());
-					memberInvitations.put(sender.getMemberjid(),
-							sender.getGroupChatNickName());
 					friendJids.add(sender.getMemberjid());
 				} else {
 					LogUtil.logDebug(logTag, "拉取讨论组成员，非好友成员:" + sender.getMemberjid());
-					memberInvitations.put(sender.getMemberjid(),
-							sender.getGroupChatNickName());
 					senders.add(sender.getMemberjid());
 				}
 			}
@@ -110,8 +113,9 @@
 			// 好友的讨论组成员
 			List<Friends> friends = FriendManager.getInstance()
 					.getFriendsByIds(friendJids);
-			// Friends come first in the result, in getFriendsByIds order, followed by the fetched
-			// non-friends, so the example yields [A, B, C] when the server returns both.
+			// Members are collected by jid and put into the result in XML order at the end, so XML
+			// members B, A (a friend) and C yield [B, A, C] when the server returns B and C.
+			Map<String, GroupChatMembers> built = new LinkedHashMap<String, GroupChatMembers>();
 			for (Friends f : friends) {
 				GroupChatMembers t = new GroupChatMembers(f);
 				t.setGroupChatId(groupChatJid);
@@ -122,7 +126,7 @@
 					t.setGroupChatNickName(memberInvitations.get(f
 							.getFriendId()));
 				}
-				result.add(t);
+				built.put(f.getFriendId(), t);
 			}
 			// 非好友的讨论组成员
 			if (senders.size() > 0) {
@@ -137,10 +141,19 @@
 						t.setGroupChatNickName(memberInvitations.get(f
 								.getFriendId()));
 					}
+					built.put(f.getFriendId(), t);
+				}
+			}
+
+			// Follow the XML order; members returned under an id the XML does not list are
+			// appended after the listed ones.
+			for (String jid : memberInvitations.keySet()) {
+				GroupChatMembers t = built.remove(jid);
+				if (t != null) {
 					result.add(t);
 				}
 			}
-
+			result.addAll(built.values());
 			return result;
 		}else {
 			return result;
